The device helper gives the brand but no readable name for the device, so callers join brand and model themselves. That repeats the brand when the model already begins with it. Offer one ready-made name that carries the brand once; existing results stay as they are.

The class describes itself as covering the brand, the id, the time zone and whether the device is a tablet. For naming a device, getEnBrand returns Build.BRAND as the maker writes it, or an empty string when it is null, and the rest is left to the caller. The PM login code does exactly that: it joins getEnBrand(), a space and Build.MODEL. Some makers put their brand at the start of the model string, so this plain join says the brand twice, and a null model would show up as the word "null".

I want the joining rule to live next to getEnBrand, as a new getDeviceName. Changing getEnBrand to return a fuller name would be wrong, because its callers rely on getting the brand alone. I also leave the PM login code as it is: the name it builds is probably sent to a server, and whether that side compares names with earlier ones still has to be checked before it moves over.

Take a brand "Acme" with model "ACME X100". Joining by hand today gives "Acme ACME X100"; the new method gives "ACME X100", since the comparison ignores case and the model is returned untouched. With model "X100" both ways give "Acme X100". I compare with regionMatches, which needs no lower-cased copies and does not depend on the device's locale. It is a pure prefix test, so a model such as "AcmePad" also counts as carrying the brand, which reads fine. The price is that a very short brand that happens to open an unrelated model word is dropped; I accept that for a display name.

The empty cases need care. A null or empty model returns the brand alone, with no trailing space. An empty brand matches any model at position zero, so the model comes back without a leading space. If both are missing, the result is an empty string, in line with getEnBrand. A test should pin the repeated brand in differing case, the ordinary pair, and each missing half. The class comment should mention the name too, as it lists what the class offers.

@@ -13,7 +13,7 @@
 import java.util.UUID;
 
 /**
- * The device: its brand, its id, its time zone and whether it is a tablet.
+ * The device: its brand, its name, its id, its time zone and whether it is a tablet.
  */
 public class DeviceUtils {
     private static final String PREFS = "device_info";
@@ -27,6 +27,23 @@
     /** The brand as the maker writes it in English. */
     public static String getEnBrand() {
         return Build.BRAND == null ? "" : Build.BRAND;
+    }
+
+    /**
+     * The device's name for people to read: the brand and the model, e.g. "Acme X100".
+     * A model that already begins with the brand is returned as it is.
+     */
+    public static String getDeviceName() {
+        String brand = getEnBrand();
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        if (model.isEmpty()) {
+            return brand;
+        }
+        // An empty brand matches too, so no leading space is left
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return brand + " " + model;
     }
 
     public static boolean isHUAWEI() {
